The saved-programs list marks an item as downloaded, and plays it offline, from the download record alone. If the downloaded file has since been deleted from storage, the row still shows the download label. An offline tap then opens the cache player on a path that no longer exists, instead of showing the usual "no network" message.

An item should count as downloaded only while a finished record for it still points to a file on disk. This should be rechecked when the row is shown and when it is tapped offline, so the label and the offline behaviour stay truthful.

Today the download state is decided once, in addCollect. It walks cacheList, the list fetched from DatabaseUtil in the constructor. Every entry whose source id matches and whose state equals "完成" sets hasDownload to true and copies cache.getPath() into playPath. Nothing looks at the file itself. getView then shows tv_down whenever hasDownload() is true. The offline branch of the click handler starts CachePlayerActivity with getPlayPath() whenever hasDownload() is true. The database record is trusted completely.

That record can easily outlive the file. The user can clear storage or delete the file with a file manager, or the SD card may be missing. In all of these cases the list still advertises a local copy. Offline, the user is sent into a player with a dead path, when the toast about the missing network would have been the honest answer.

Take one cache entry with source id "42", state "完成" and path "/sdcard/utv/42.mp4", where that file no longer exists. Under the present lines, addCollect sets hasDownload to true and playPath to that path. The label is visible, and an offline tap launches CachePlayerActivity with "/sdcard/utv/42.mp4". Under the new lines, the match also requires the path to exist on disk. The item stays not downloaded, the label is gone, and an offline tap shows the existing "网络连接失败，请检查网络是否连接" toast.

I move the matching out of addCollect into a private helper, matchDownload. The same logic then serves both the initial add and later rechecks. The helper first resets hasDownload to false and playPath to null, so rerunning it on an item never leaves stale values behind. It then checks each entry against three conditions: same source id, the "完成" state, and a path that passes a small isPlayable test. That test requires a non-null path and new File(path).exists(). I use exists rather than isFile, because I do not want to assume a finished download is always a single plain file. The loop still runs to the end without breaking, so the "last match wins" rule holds. The difference is that it is now the last match whose file is still present.

The case with several records for one source id shows why this helper matters. Suppose two finished entries share a source id, the earlier file exists and the later one was deleted. The present loop keeps the later, dead path. The new loop skips the dead entry and keeps the earlier, working one. This is also why a recheck runs matchDownload again rather than simply clearing the flag: another usable entry may still exist.

Files can also vanish after addCollect has run, while the list is on screen or the activity sits in the background. So I recheck at the two points where the state is used. In getView, if an item claims a download but its playPath no longer passes isPlayable, I rerun matchDownload before deciding on the label. In the offline click branch I do the same before choosing between the cache player and the toast. The click handler also updates clickHolder.tv_down, so the label disappears at once. The selection path deliberately avoids notifyDataSetChanged, and I keep that style here too.

The cost of the recheck is one exists() call, and only for items currently marked as downloaded. Items without a download pay nothing. I think that is acceptable on the UI thread for a list of saved programs. I avoid rechecking every cache entry on every bind: only a stale claim triggers the rematch against cacheList.

I leave the online branch alone. Its comment states that the stream URL is used even when a local copy exists, so the file's presence does not matter there. The toast text stays the same, since an offline user without a usable local copy is in exactly the situation that message covers. cacheList is still read only once in the constructor. A download that finishes after the adapter is built is still not picked up. That is a separate staleness issue, and I do not try to solve it here.

The comments need updating with the logic. The addCollect comment about the last entry's path moves onto the helper and mentions the on-disk requirement. The getView comment about the label now describes the file check and the rematch. The offline comment says the file is confirmed before the cache player opens. The only new import is java.io.File. The public surface that CollectPageActivity uses (addCollect, getCount, setOption, setSelectAll, getSelectCount, getSelectProgram, removeItem, setSelectCallback) keeps its signatures and, apart from the on-disk check in addCollect, its behaviour.

A test should pin down several cases. A finished record whose file exists still marks the item and carries its path. A finished record whose file is missing leaves hasDownload false and playPath null. With two finished records for one id, the last one with an existing file wins. A record with a null path is ignored rather than throwing. Finally, deleting the file after addCollect and then binding the row or tapping it offline hides the label and produces the toast, not a CachePlayerActivity launch.

@@ -28,6 +28,7 @@
 import com.elnoto.utv.utils.NetworkUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,21 +143,29 @@
 
 	public void addCollect(CollectDao dao) {
 		Collect collect = new Collect(dao);
-		// Every cache entry is checked without stopping at a match, so if several finished entries
-		// share the source id, the last one's path is kept.
-		for (CacheDao cache : cacheList) {
-			if (cache.getSourceid().equals(collect.getSourceid())) {
-				// Only an entry whose state equals the literal "完成" marks the item as downloaded;
-				// any other state leaves hasDownload false and playPath null.
-				if (cache.getState().equals("完成")) {
-					collect.setDownload(true);
-					collect.setPlayPath(cache.getPath());
-				}
-			}
-		}
+		matchDownload(collect);
 		// Inserting at index 0 reverses arrival order: adding A then B gives [B, A]. Nothing
 		// refreshes here, so the caller must call notifyDataSetChanged.
 		mList.add(0, collect);
+	}
+
+	/**
+	 * Fills in hasDownload and playPath from the download records. Every cache entry is checked
+	 * without stopping at a match, so if several usable entries share the source id, the last
+	 * one's path is kept. An entry counts only when its state equals the literal "完成" and its
+	 * file is still on disk; otherwise hasDownload stays false and playPath null.
+	 */
+	private void matchDownload(Collect collect) {
+		collect.setDownload(false);
+		collect.setPlayPath(null);
+		for (CacheDao cache : cacheList) {
+			if (cache.getSourceid().equals(collect.getSourceid())
+					&& cache.getState().equals("完成")
+					&& isPlayable(cache.getPath())) {
+				collect.setDownload(true);
+				collect.setPlayPath(cache.getPath());
+			}
+		}
 	}
 
 	@Override
@@ -244,8 +253,12 @@
 			holder = (CollectHolder) view.getTag();
 		}
 		holder.tv_title.setText(collect.getName());
-		// The download label shows only when addCollect found a finished download for this source
-		// id.
+		// The download label shows only when a finished download for this source id still has its
+		// file on disk. A file removed since addCollect ran is caught here, and the records are
+		// matched again in case another finished entry for the same source id remains.
+		if (collect.hasDownload() && !isPlayable(collect.getPlayPath())) {
+			matchDownload(collect);
+		}
 		if (collect.hasDownload()) {
 			holder.tv_down.setVisibility(View.VISIBLE);
 		} else {
@@ -282,8 +295,15 @@
 				if (!isOption) {
 					int network = NetworkUtil.getNetworkState(mContext);
 					// With no network only a downloaded copy can play: its local path goes to
-					// CachePlayerActivity; without one a short toast appears and nothing opens.
+					// CachePlayerActivity once the file is confirmed to be on disk; without one a
+					// short toast appears and nothing opens.
 					if (network == NetworkUtil.NETWORK_NONE) {
+						if (collect.hasDownload()
+								&& !isPlayable(collect.getPlayPath())) {
+							matchDownload(collect);
+							clickHolder.tv_down.setVisibility(collect
+									.hasDownload() ? View.VISIBLE : View.GONE);
+						}
 						if (collect.hasDownload()) {
 							Intent cachePlayer = new Intent(mContext,
 									CachePlayerActivity.class);
@@ -351,6 +371,13 @@
 	}
 
 	/**
+	 * A downloaded copy can only be played while its path is set and still exists on disk.
+	 */
+	private static boolean isPlayable(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/**
 	 * Stored as the row view's tag and read back when convertView is reused.
 	 */
 	class CollectHolder {
